Hashing one chat-list row allocates a varargs array, boxes numbers and reads the full message body and its JSON, a cost repeated for every freshly loaded row. Make it cheap and independent of message length. Equal rows must still hash alike; the hash numbers themselves may change.

hashCode passes all 26 fields to Objects.hash. That builds a 26-slot array on every call and boxes the 16 numeric and boolean values; a millisecond timestamp becomes a new Long object. It also hashes ten strings, among them lastMessageBody and lastMessageBodyJson, which are probably the longest values in a row. A String remembers its hash once computed, but MessageListDaoImpl creates new rows and fills them from cursor strings, so each load probably brings new String objects whose characters have to be walked again. Whether rows are hashed often still has to be checked, but wherever a list is put into a hash-based collection this cost is paid per row.

I could keep all 26 fields and only unroll the arithmetic, which would preserve the exact numbers. That removes the array and the boxing but still walks both bodies, the part that grows with the message. A hash does not need every field equals looks at; it only must not use one that equals ignores. So I keep seven: id, uid, sessionId, level, lastMessageId, lastMessageTime and unreadMsgNumber. They tell rows apart by identity and by latest message, and each is a number or a presumably short identifier. Remembering the hash in a field is no option, because setters can change a row at any time.

Take two rows alike except that lastMessageBody is "hi" in one and "ho" in the other. Today their hashes differ; afterwards they are the same, and equals still tells the rows apart, so a hash collection stays correct at the price of one extra comparison. Two rows alike except for unreadMsgNumber 3 and 4 get hashes exactly one apart. A row with id 1 and everything else at its default gives 887503681, which is 31 to the sixth power, and an entirely default row gives 0.

Null strings must keep counting as 0, which Objects.hashCode does, and lastMessageTime has to fold both halves of the long by hand to avoid boxing. The class comment says both methods work over the same 26 fields, so it has to change too. Code that compared hash numbers alone to detect a changed row would now miss a changed body; that would already be unsafe, but it is worth a search. A test should pin that equal rows, including default ones, hash alike, and that rows differing only in body share a hash yet stay unequal.

@@ -2,9 +2,9 @@
  * Holds one row that joins a chat session's settings (title, icon, type, pin, mute, state, unread
  * count) with the lastMessage fields and the sender's uid and remark. A caller starts from the
  * empty constructor and fills the row field by field through the setters; no member derives one
- * field from another or checks a value. equals and hashCode work over the same 26 fields, so
- * instances that compare equal also hash alike, while avatar and displayName stay outside both and
- * outside toString.
+ * field from another or checks a value. equals compares 26 fields and hashCode uses only seven of
+ * them, so instances that compare equal also hash alike, while avatar and displayName stay outside
+ * both and outside toString.
  */
 package com.belvelor.android.us.room.bean;
 
@@ -270,10 +270,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal rows give equal hashes; a null
-        // string adds 0, in line with TextUtils.equals treating two nulls as equal. A field added
-        // to equals has to be added here as well to keep that pairing.
-        return Objects.hash(id, uid,sessionId,sessionCreateTime,chatTitle,chatIcon,chatType,chatPeopleNumber,top,topTime,mute,sessionState,unreadMsgNumber,lastMessageId,lastMessageTime,lastMessageState,lastMessageRedState,lastMessageType,lastMessageBody,lastMessageBodyJson,lastMessageInclude,senderUid,senderRemark,level,lastMsgRetentionTime,subscribe);
+        // Uses only a few cheap fields that equals also compares, so equal rows give equal hashes
+        // without boxing or walking the message bodies; a null string adds 0. Rows that differ
+        // only in other fields share a hash and are told apart by equals.
+        int result = id;
+        result = 31 * result + Objects.hashCode(uid);
+        result = 31 * result + Objects.hashCode(sessionId);
+        result = 31 * result + level;
+        result = 31 * result + Objects.hashCode(lastMessageId);
+        result = 31 * result + (int) (lastMessageTime ^ (lastMessageTime >>> 32));
+        result = 31 * result + unreadMsgNumber;
+        return result;
     }
 
     public int getLastMessageState() {
